An image post can carry up to six pictures, but the request accepts only one file suffix and names every uploaded file with it. When someone picks a mix, say a PNG screenshot next to JPEG photos, some parts go up with an extension that does not match their content, and whatever reads the name on the other side is misled. Let a caller state the image type of each picture separately, and let those types be read back from the request. Posts whose pictures share one type must keep working exactly as today, with the same file names.

The constructor takes six streams, file0 to file5, and a single `suffix`. Each of the six `params.add` calls for a file builds its name from `currentTime`, an index digit, a dot and that same `suffix`. So the class has exactly one place to say what type the images are, and that one answer is applied to all of them.

That is fine as long as the pictures are all of one type. A post is a selection of up to six separate images, though, and nothing in the request says they have to match. The comment above the timestamp even states the limit plainly: the names differ only in the index digit.

Take `currentTime` 1000, a PNG in `file0`, a JPEG in `file5`, and "png" as the suffix. Under the present lines the first part is named "10000.png", which is right, and the last is named "10005.png", which is wrong for a JPEG. Passing "jpg" instead merely moves the error to the first part. No value of the single argument gets both names right.

How much harm that does depends on the receiver. I infer that the server probably keeps or inspects the extension, since the client goes to the trouble of sending one, but that still has to be checked. Either way the name makes a claim about the content, and the caller should be able to make that claim correctly for each image.

The information has to arrive through a constructor. The params object is filled at construction, and the header comment says later setter calls do not change what `getParams` returns. A setter for an image's suffix would therefore look useful and do nothing to the upload, because the file name has already been handed over by then. I want the types known before the first file is added.

I considered an array of suffixes in place of the single string. It would be shorter to write, but it raises the question of what a short or long array means, and it would sit in the same position as the existing `String suffix`, so a bare null there would become ambiguous between the two constructors. Six separate arguments match how the class already treats the images, as six named slots.

I also thought about deriving the type from the stream's leading bytes. That would mean reading from streams the caller owns and pushing the bytes back, which not every `InputStream` supports, and it would place format detection inside a class that only packs a form. The caller chose the images and is in a better position to know what they are.

For the argument order I put each suffix directly after its stream: `file0, suffix0, file1, suffix1` and so on. Fifteen arguments is a lot, but with streams and strings alternating, the compiler rejects a call where a stream and a suffix are swapped or one of them is left out. Six strings in a row at the end would compile happily in the wrong order and produce precisely the mismatch I am trying to get rid of.

The ten-argument constructor keeps its signature and hands its one suffix to all six slots of the longer one. `TrendsPublishActivity` builds the request through the constructor today, and it still compiles untouched. The two constructors differ in their number of arguments, so no existing call can become ambiguous. Delegating also leaves a single body that fills the form, so the two ways in cannot drift apart.

With the example again, the longer constructor given "png" for `suffix0` and "jpg" for `suffix5` yields "10000.png" and "10005.jpg". The shorter one given "png" yields "10000.png" through "10005.png", as it does now. The timestamp is still read once for all six, so the names keep their common prefix, and the index digit still keeps them distinct when two images have the same type.

The part names "file0" to "file5", their order, and the text fields before them stay as they are, because those are what the server reads the form by. Only the tail of a file name can differ, and only when a caller asks for it through the longer constructor.

Empty slots need a thought. `ApiManager` checks each stream for null before closing it, so posts with fewer than six pictures evidently reach this class with null streams. Those are passed to `params.add` today together with a generated name, and that remains so; what `MultipartParams` does with a null stream is its own affair and probably amounts to skipping it. A caller with an empty slot can pass any suffix there. A null suffix would put the text "null" after the dot, which is also what the single suffix does now, so I leave that alone.

I store the six suffixes and give each a getter, in keeping with the way the class exposes what it was built from, so that code holding a request can tell which type an image was sent as. I leave out setters on purpose: the names are settled in the constructor, and a setter would suggest otherwise. The header comment should say this, and the comment about names differing only in the index digit has to change because it is no longer true.

A test should build a request with mixed suffixes and pin that every getter returns the value for its own slot, with six different strings so that a crossed assignment shows up. It should do the same through the shorter constructor and expect the one suffix in all six. If `MultipartParams` offers a way to look at its parts, the file names are worth checking too: a common timestamp, digits 0 to 5 in order, and the matching extension on each.

@@ -1,7 +1,9 @@
 /*
- * Collects an image post's title, lockType, cost and six image streams, and in the constructor
- * packs all of them into one MultipartParams that getParams returns as the form fields and file
- * parts. The params object is filled only once, at construction. Later setter calls change the
+ * Collects an image post's title, lockType, cost and six image streams, each with the suffix its
+ * file name ends in, and in the constructor packs all of them into one MultipartParams that
+ * getParams returns as the form fields and file parts. The file names are settled there, so the
+ * suffixes can be read back but have no setters.
+ * The params object is filled only once, at construction. Later setter calls change the
  * stored fields but not what getParams returns, unless setParams swaps in another MultipartParams.
  */
 package com.app.model.request;
@@ -24,8 +26,39 @@
     private InputStream file4;
     private InputStream file5;
 
+    // File name suffix of the stream with the same index, without the dot.
+    private String suffix0;
+    private String suffix1;
+    private String suffix2;
+    private String suffix3;
+    private String suffix4;
+    private String suffix5;
+
+    /**
+     * For posts whose images are all of one type: the suffix is used for all six file names.
+     */
     public TrendPublishImagesRequest(String title, String lockType, String cost, InputStream file0, InputStream file1,
                                      InputStream file2, InputStream file3, InputStream file4, InputStream file5, String suffix) {
+        this(title, lockType, cost,
+                file0, suffix,
+                file1, suffix,
+                file2, suffix,
+                file3, suffix,
+                file4, suffix,
+                file5, suffix);
+    }
+
+    /**
+     * For posts that mix image types: each stream is followed by the suffix for its own file
+     * name, given without the dot.
+     */
+    public TrendPublishImagesRequest(String title, String lockType, String cost,
+                                     InputStream file0, String suffix0,
+                                     InputStream file1, String suffix1,
+                                     InputStream file2, String suffix2,
+                                     InputStream file3, String suffix3,
+                                     InputStream file4, String suffix4,
+                                     InputStream file5, String suffix5) {
         this.title = title;
         this.lockType = lockType;
         this.cost = cost;
@@ -35,9 +68,16 @@
         this.file3 = file3;
         this.file4 = file4;
         this.file5 = file5;
-        // One timestamp is read for all six files, so their names share a prefix and differ only
-        // in the index digit. Because long plus String concatenates, currentTime 1000 with suffix
-        // "png" names file0 "10000.png" and file5 "10005.png".
+        this.suffix0 = suffix0;
+        this.suffix1 = suffix1;
+        this.suffix2 = suffix2;
+        this.suffix3 = suffix3;
+        this.suffix4 = suffix4;
+        this.suffix5 = suffix5;
+        // One timestamp is read for all six files, so their names share a prefix and differ in the
+        // index digit and, where the image types differ, in the suffix. Because long plus String
+        // concatenates, currentTime 1000 with suffix0 "png" and suffix5 "jpg" names file0
+        // "10000.png" and file5 "10005.jpg".
         long currentTime = System.currentTimeMillis();
         // params still holds its null initializer at this point, so a fresh MultipartParams is
         // always created here.
@@ -49,12 +89,12 @@
         params.add("cost", cost);
         // The six parts are added in order, file0 to file5, with whatever stream was passed, under
         // part names equal to the field names.
-        params.add("file0", file0, currentTime + "0" + "." + suffix);
-        params.add("file1", file1, currentTime + "1" + "." + suffix);
-        params.add("file2", file2, currentTime + "2" + "." + suffix);
-        params.add("file3", file3, currentTime + "3" + "." + suffix);
-        params.add("file4", file4, currentTime + "4" + "." + suffix);
-        params.add("file5", file5, currentTime + "5" + "." + suffix);
+        params.add("file0", file0, currentTime + "0" + "." + suffix0);
+        params.add("file1", file1, currentTime + "1" + "." + suffix1);
+        params.add("file2", file2, currentTime + "2" + "." + suffix2);
+        params.add("file3", file3, currentTime + "3" + "." + suffix3);
+        params.add("file4", file4, currentTime + "4" + "." + suffix4);
+        params.add("file5", file5, currentTime + "5" + "." + suffix5);
     }
 
     public String getTitle() {
@@ -136,4 +176,28 @@
     public void setFile5(InputStream file5) {
         this.file5 = file5;
     }
+
+    public String getSuffix0() {
+        return suffix0;
+    }
+
+    public String getSuffix1() {
+        return suffix1;
+    }
+
+    public String getSuffix2() {
+        return suffix2;
+    }
+
+    public String getSuffix3() {
+        return suffix3;
+    }
+
+    public String getSuffix4() {
+        return suffix4;
+    }
+
+    public String getSuffix5() {
+        return suffix5;
+    }
 }
